The activity timeline keeps its level boundaries (0, 25, 35 and 48) and each level's color, label and pet drawables spread across separate hand-written blocks: bar sorting, axis icons, gray guide lines, the legend and the drawable lookup. The header comment already warns that these must change together, but nothing enforces it. Moving one boundary in only one place would draw bars in one color band while the icon and guide line still mark the old cut-off. Each level should be defined once so every part of the chart follows it, with the chart looking exactly as it does today.

Right now the chart's idea of "activity level" is spread across the file. getData keeps four separate lists (restValues, lowValues, mediumValues, highValues) and sorts each reading with an if/else chain on the literals 48, 35 and 25, plus a final `> 0` for rest. A separate colors array holds the four color resources, and its order has to match the order of four hand-written BarDataSet constructions. The comment there says so: reordering one without the other swaps the colors. updateLevelIcons repeats the numbers 0, 25, 35 and 48 in four ChartIcon calls, and updateLevelLimitLines repeats them again in four LimitLine objects, each set to the same color and width one by one. getBitmapForLevel maps each Level constant to a dog drawable and a cat drawable through a switch. setCustomLegend writes out three nearly identical LegendEntry blocks with the labels "Low", "Medium" and "High" and their color resources.

The Level enum already exists and names the four levels in rest, low, medium, high order, but it carries nothing. It only picks a drawable. So the same fact, for example "medium starts at 35, is drawn in activity_timeline_medium and labeled Medium", is stated in up to five places. The file header admits this: getData and the two axis helpers must change together. That is exactly the kind of coupling that goes wrong quietly.

Here is a concrete case. Suppose someone moves the medium boundary to 36 in getData only. A reading of 35 is now drawn in the low color, while the medium pet icon and the gray guide line still sit at 35 on the right axis. Nothing fails and nothing crashes. The chart just tells the owner the wrong thing. The same risk holds for colors: the bar color comes from the colors array, while the legend gets its color from a separate ContextCompat call.

My plan is to make Level the single table. Each constant gets its threshold (the lowest reading that belongs to it, which is also where its icon and guide line sit), its color resource, its label, its dog and cat drawables, and a flag for whether it appears in the legend. Then getData, updateLevelIcons, updateLevelLimitLines, getBitmapForLevel and setCustomLegend all loop over Level.values() instead of listing the levels by hand. Enum order replaces the parallel-array convention, so colors[i] versus sets.get(i) can no longer drift apart.

I considered a lighter fix: pulling 25, 35 and 48 into three private constants. That removes the duplicated numbers, but it leaves colors, labels and drawables in their separate parallel structures, and it keeps the hand-unrolled blocks in five methods. The enum is already there and already used as the key for the drawables, so giving it fields is the natural next step rather than adding a second structure beside it.

The one subtle part is the boundary rule. The current chain uses `>= 48`, `>= 35` and `>= 25` for the upper levels, but `> 0` for rest. Rest's axis position is 0, yet a reading of exactly 0 gets no bar. I keep both behaviours with a static lookup on the enum. It returns null for any value that is 0 or below. Otherwise it walks the levels from the highest down and returns the first whose threshold the value reaches. Since every value that passes the guard is positive, reaching rest's threshold of 0 is always true, so every positive reading lands in some level. That matches the old final `> 0` branch.

A NaN value is worth checking. Under the old chain every comparison is false, so it gets no bar. Under the new lookup `value <= 0` is false, so it passes the guard, but every `>=` is also false, and the loop falls through to a final null. It still gets no bar. That trailing return therefore is not just there to satisfy the compiler.

Working through values with the new lookup: 48 is high, as before. 47.9 fails 48, reaches 35, and is medium. 35 is medium. 25 is low. 24 is rest. 0 and -3 return null, so no bar. All of these match the current if/else chain. The reading is still added as a BarChartEntry with its index in currentData and its value cast to float, so highlight and index lookups that depend on that index are untouched.

In getData, the four named lists become one list of lists in Level order, filled by ordinal. The data sets are then built in a loop over Level.values(). Each is labeled from the level and colored from the level's resource, with the same right-axis dependency, transparent shadow, 0.5 border width and white border as now. Because the enum order is rest, low, medium, high, the sets keep their current order and labels ("Rest", "Low", "Medium", "High"). The edge-point set is still added after the loop and keeps the library's default styling. I keep the comment saying so, since the old loop comment that stated it goes away. The stray timestamp read, the bar width and the drawValues loop further down stay as they are.

In updateLevelIcons, the four ChartIcon calls become one loop. The icon sits at each level's threshold with that level's bitmap, so it still places rest at 0, low at 25, medium at 35 and high at 48, in that order. updateLevelLimitLines still removes the existing lines first and reads the light_gray color once. It then adds one line per level at its threshold, with width 0.30f, again in the same order as before.

getBitmapForLevel loses its switch and picks the dog or cat drawable straight from the level. The old comment about the unreachable `return null` for a missing case no longer applies, because a new constant cannot be added without its drawables. A null argument still throws NullPointerException, now at the field access instead of at the switch, so I reword that comment. Bitmaps are still decoded on every call. Caching them is a separate concern that I leave alone.

setCustomLegend builds its entries from the levels that have the legend flag. Rest is marked false, so the legend still holds only Low, Medium and High, with the same square form, the same 7 size, 0 line width, null dash effect and colors. The header comment and the updateLevelIcons javadoc both describe the duplicated thresholds, so I rewrite them to point at Level as the single source. The other comments in the touched blocks, like the worked example of 48, 40, 30, 10 and 0, stay true and stay in place.

Nothing the rest of the program calls changes. newInstance, getData, updateChartView, updateLines and getXRangeForInterval keep their signatures. Level is private, and no saved data or server format is involved. A test should pin down the sorting at each boundary and just on either side: 0, a small positive value, 24.9, 25, 34.9, 35, 47.9 and 48. It should check that each reading lands in the data set with the expected label and color. A second check should read the right axis after updateLines and confirm exactly four limit lines at 0, 25, 35 and 48, so the bars and the axis markers are shown to share one definition.

@@ -3,9 +3,10 @@
  * and gray guide lines marking the level boundaries on the right axis. updateChartView is the
  * entry point: it builds data through getData, fixes the visible window width, then refreshes the
  * axis range, separators, icons, limit lines and scroll position, while updateLines reapplies only
- * the icons and limit lines. getData sorts readings into four bar sets by the cut-offs 25, 35 and
- * 48, the same values updateLevelIcons and updateLevelLimitLines place on the axis, so all three
- * must change together. Every data set is bound to the right axis.
+ * the icons and limit lines. getData sorts readings into one bar set per Level, and
+ * updateLevelIcons and updateLevelLimitLines place their icons and guide lines at the same Level
+ * thresholds (0, 25, 35 and 48), so a boundary is changed in Level alone. Every data set is bound
+ * to the right axis.
  */
 package com.cyvilio.petowner.fragment.chartsFragments;
 
@@ -47,11 +48,74 @@
 public class ActivityTimelineBarChartFragment extends ScrollableChartBaseFragment implements OnChartGestureListener {
 
 	/**
-	 * Selects which pet drawable getBitmapForLevel decodes; the order matches the rest, low,
-	 * medium, high order of the bar sets and icons.
+	 * One row per activity level, in rest, low, medium, high order, which is also the order of the
+	 * bar sets, icons and guide lines. Each level holds the lowest reading that belongs to it (also
+	 * where its pet icon and gray guide line sit on the right axis), its bar color, label, pet
+	 * drawables and whether it appears in the custom legend.
 	 */
 	private enum Level {
-		rest, low, medium, high
+		rest(0, R.color.activity_timeline_rest, "Rest", R.drawable.colored_resting_activity_dog, R.drawable.colored_resting_activity_cat, false),
+		low(25, R.color.activity_timeline_low, "Low", R.drawable.colored_low_activity_dog, R.drawable.colored_low_activity_cat, true),
+		medium(35, R.color.activity_timeline_medium, "Medium", R.drawable.colored_medium_activity_dog, R.drawable.colored_medium_activity_cat, true),
+		high(48, R.color.activity_timeline_high, "High", R.drawable.colored_high_activity_dog, R.drawable.colored_high_activity_cat, true);
+
+		private final int threshold;
+		private final int colorRes;
+		private final String label;
+		private final int dogIconRes;
+		private final int catIconRes;
+		private final boolean shownInLegend;
+
+		Level(int threshold, int colorRes, String label, int dogIconRes, int catIconRes, boolean shownInLegend) {
+			this.threshold = threshold;
+			this.colorRes = colorRes;
+			this.label = label;
+			this.dogIconRes = dogIconRes;
+			this.catIconRes = catIconRes;
+			this.shownInLegend = shownInLegend;
+		}
+
+		int getThreshold() {
+			return threshold;
+		}
+
+		int getColorRes() {
+			return colorRes;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		int getDogIconRes() {
+			return dogIconRes;
+		}
+
+		int getCatIconRes() {
+			return catIconRes;
+		}
+
+		boolean isShownInLegend() {
+			return shownInLegend;
+		}
+
+		/**
+		 * Returns the highest level whose threshold the value reaches, or null when the value is 0
+		 * or negative, which gets no bar. Every positive value reaches rest at worst.
+		 */
+		static Level forValue(double value) {
+			if (value <= 0) {
+				return null;
+			}
+			Level[] levels = values();
+			for (int i = levels.length - 1; i >= 0; i--) {
+				if (value >= levels[i].threshold) {
+					return levels[i];
+				}
+			}
+			// Reached only for NaN, which fails every comparison and gets no bar.
+			return null;
+		}
 	}
 
 	/**
@@ -83,13 +147,14 @@
 
 	@Override
 	public CombinedData getData() {
-		// Each reading lands in at most one of the four lists by its value, checked from the
-		// highest cut-off down.
+		// Each reading lands in at most one list, the one of the level Level.forValue picks for its
+		// value, checked from the highest threshold down. The lists are kept in Level order, so
+		// valuesByLevel.get(level.ordinal()) holds the readings of that level.
 		CombinedData combinedData = new CombinedData();
-		ArrayList<BarEntry> restValues = new ArrayList<>();
-		ArrayList<BarEntry> lowValues = new ArrayList<>();
-		ArrayList<BarEntry> mediumValues = new ArrayList<>();
-		ArrayList<BarEntry> highValues = new ArrayList<>();
+		List<ArrayList<BarEntry>> valuesByLevel = new ArrayList<>();
+		for (int i = 0; i < Level.values().length; i++) {
+			valuesByLevel.add(new ArrayList<BarEntry>());
+		}
 
 		ArrayList<SensorDataBase> currentData = getSensor().getCurrentData();
 		// The index passed to each BarChartEntry is the reading's position in currentData, not its
@@ -102,40 +167,24 @@
 					.getTimestamp(), getSensor());
 			// For example, 48 or more is high, 40 is medium, 30 is low, 10 is rest, and 0 or a
 			// negative value gets no bar at all.
-			if (data.getValue() >= 48) {
-				highValues.add(new BarChartEntry(chartTimestampFromMilliseconds, (float) data.getValue(), index));
-			} else if (data.getValue() >= 35) {
-				mediumValues.add(new BarChartEntry(chartTimestampFromMilliseconds, (float) data.getValue(), index));
-			} else if (data.getValue() >= 25) {
-				lowValues.add(new BarChartEntry(chartTimestampFromMilliseconds, (float) data.getValue(), index));
-			} else if (data.getValue() > 0) {
-				restValues.add(new BarChartEntry(chartTimestampFromMilliseconds, (float) data.getValue(), index));
-			}
-		}
-
-		// Colors are in the same order as the sets added below, so colors[i] colors sets.get(i);
-		// reordering one without the other swaps the colors.
-		int[] colors = new int[]{
-				ContextCompat.getColor(getContext(), R.color.activity_timeline_rest),
-				ContextCompat.getColor(getContext(), R.color.activity_timeline_low),
-				ContextCompat.getColor(getContext(), R.color.activity_timeline_medium),
-				ContextCompat.getColor(getContext(), R.color.activity_timeline_high)
-		};
-
+			Level level = Level.forValue(data.getValue());
+			if (level != null) {
+				valuesByLevel.get(level.ordinal()).add(new BarChartEntry(chartTimestampFromMilliseconds, (float) data.getValue(), index));
+			}
+		}
+
+		// One set per level, in Level order, each labeled and colored from its level. The loop
+		// covers only the level sets; the edge-point set added after it keeps the library's default
+		// styling.
 		ArrayList<BarDataSet> sets = new ArrayList<>();
-		sets.add(new BarDataSet(restValues, "Rest"));
-		sets.add(new BarDataSet(lowValues, "Low"));
-		sets.add(new BarDataSet(mediumValues, "Medium"));
-		sets.add(new BarDataSet(highValues, "High"));
-
-		// The loop runs only over the four level sets; the edge-point set added after it keeps the
-		// library's default styling.
-		for (int i = 0; i < sets.size(); i++) {
-			sets.get(i).setAxisDependency(YAxis.AxisDependency.RIGHT);
-			sets.get(i).setColor(colors[i]);
-			sets.get(i).setBarShadowColor(Color.TRANSPARENT);
-			sets.get(i).setBarBorderWidth(0.5f);
-			sets.get(i).setBarBorderColor(Color.WHITE);
+		for (Level level : Level.values()) {
+			BarDataSet set = new BarDataSet(valuesByLevel.get(level.ordinal()), level.getLabel());
+			set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+			set.setColor(ContextCompat.getColor(getContext(), level.getColorRes()));
+			set.setBarShadowColor(Color.TRANSPARENT);
+			set.setBarBorderWidth(0.5f);
+			set.setBarBorderColor(Color.WHITE);
+			sets.add(set);
 		}
 
 		// This zero-height set stretches the x extent to the whole data time range, even when no
@@ -244,16 +293,15 @@
 
 	/**
 	 * Replaces the right axis renderer with an icon renderer that draws one pet bitmap at each
-	 * level boundary, y = 0, 25, 35 and 48, matching the thresholds used in getData.
+	 * Level threshold, the same boundaries getData sorts readings by.
 	 */
 	private void updateLevelIcons() {
 		getChart().getAxisRight().setEnabled(true);
 		YAxisIconRenderer renderer = new YAxisIconRenderer(getChart().getViewPortHandler(), getChart().getAxisRight(), getChart().getTransformer(YAxis.AxisDependency.RIGHT));
 		List<ChartIcon> chartIcons = new ArrayList<>();
-		chartIcons.add(new ChartIcon(0, getBitmapForLevel(Level.rest)));
-		chartIcons.add(new ChartIcon(25, getBitmapForLevel(Level.low)));
-		chartIcons.add(new ChartIcon(35, getBitmapForLevel(Level.medium)));
-		chartIcons.add(new ChartIcon(48, getBitmapForLevel(Level.high)));
+		for (Level level : Level.values()) {
+			chartIcons.add(new ChartIcon(level.getThreshold(), getBitmapForLevel(level)));
+		}
 		renderer.setChartIcons(chartIcons);
 		renderer.setItemMargin(10);
 		getChart().setRendererRightYAxis(renderer);
@@ -267,82 +315,44 @@
 		// do not stack duplicate lines.
 		rightAxis.removeAllLimitLines();
 
-		LimitLine restLine = new LimitLine(0);
-		LimitLine lowLine = new LimitLine(25);
-		LimitLine mediumLine = new LimitLine(35);
-		LimitLine highLine = new LimitLine(48);
-
 		int limitLinesColor = ContextCompat.getColor(getContext(), R.color.light_gray);
 
-		restLine.setLineColor(limitLinesColor);
-		lowLine.setLineColor(limitLinesColor);
-		mediumLine.setLineColor(limitLinesColor);
-		highLine.setLineColor(limitLinesColor);
-
-		restLine.setLineWidth(0.30f);
-		lowLine.setLineWidth(0.30f);
-		mediumLine.setLineWidth(0.30f);
-		highLine.setLineWidth(0.30f);
-
-		rightAxis.addLimitLine(restLine);
-		rightAxis.addLimitLine(lowLine);
-		rightAxis.addLimitLine(mediumLine);
-		rightAxis.addLimitLine(highLine);
+		// One thin gray line per level at its threshold, in Level order.
+		for (Level level : Level.values()) {
+			LimitLine line = new LimitLine(level.getThreshold());
+			line.setLineColor(limitLinesColor);
+			line.setLineWidth(0.30f);
+			rightAxis.addLimitLine(line);
+		}
 	}
 
 	private Bitmap getBitmapForLevel(Level level) {
 		// The bitmap is decoded again from resources on every call, choosing the dog or cat
 		// drawable by the selected pet.
+		// A null level throws NullPointerException when its drawable is read.
 		boolean dog = DataManager.getInstance().getSelectedPet().isDog();
-		switch (level) {
-			case rest:
-				return BitmapFactory.decodeResource(getResources(), dog ? R.drawable.colored_resting_activity_dog : R.drawable.colored_resting_activity_cat);
-			case low:
-				return BitmapFactory.decodeResource(getResources(), dog ? R.drawable.colored_low_activity_dog : R.drawable.colored_low_activity_cat);
-			case medium:
-				return BitmapFactory.decodeResource(getResources(), dog ? R.drawable.colored_medium_activity_dog : R.drawable.colored_medium_activity_cat);
-			case high:
-				return BitmapFactory.decodeResource(getResources(), dog ? R.drawable.colored_high_activity_dog : R.drawable.colored_high_activity_cat);
-		}
-		// Reached only if a new Level constant is added without a matching case; a null level
-		// throws NullPointerException at the switch.
-		return null;
+		return BitmapFactory.decodeResource(getResources(), dog ? level.getDogIconRes() : level.getCatIconRes());
 	}
 
 	private void setCustomLegend() {
 		Legend legend = getChart().getLegend();
 
 		ArrayList<LegendEntry> entries = new ArrayList<>();
-		// Holds only the low, medium and high entries, so rest gets no legend square.
-		LegendEntry legendEntry = new LegendEntry(
-				"Low",
-				Legend.LegendForm.SQUARE,
-				7.f,
-				0f,
-				null,
-				ContextCompat.getColor(getContext(), R.color.activity_timeline_low)
-		);
-		entries.add(legendEntry);
-
-		legendEntry = new LegendEntry(
-				"Medium",
-				Legend.LegendForm.SQUARE,
-				7.f,
-				0f,
-				null,
-				ContextCompat.getColor(getContext(), R.color.activity_timeline_medium)
-		);
-		entries.add(legendEntry);
-
-		legendEntry = new LegendEntry(
-				"High",
-				Legend.LegendForm.SQUARE,
-				7.f,
-				0f,
-				null,
-				ContextCompat.getColor(getContext(), R.color.activity_timeline_high)
-		);
-		entries.add(legendEntry);
+		// Holds only the levels marked for the legend (low, medium and high), so rest gets no
+		// legend square.
+		for (Level level : Level.values()) {
+			if (!level.isShownInLegend()) {
+				continue;
+			}
+			entries.add(new LegendEntry(
+					level.getLabel(),
+					Legend.LegendForm.SQUARE,
+					7.f,
+					0f,
+					null,
+					ContextCompat.getColor(getContext(), level.getColorRes())
+			));
+		}
 
 		legend.setCustom(entries);
 		legend.setXEntrySpace(10f);
